The member area is only ever tested in two separate halves. Member pages are driven through FrontController alone, always signed in. LoginFilter is driven alone, against a chain that does nothing. Nothing checks that a member page reached through the filter and then the controller behaves as the deployed area should. Signed out, every member page should send the visitor to sign in with that page as the continue target. Signed in, it should store the user in the session and forward to the page's JSP. This should cover the member top page and each member page.

Right now the tests treat FrontController and LoginFilter as two unrelated units. The `get` helper builds a request on the shared `MockServletContext` and hands it straight to `front.doFilter` with the empty `MockFilterChain`. So member pages are reached with no filter in front of them, and `memberTopForwardsToTopJsp` and `memberPagesForwardToTheirJsps` only ever run signed in. The two LoginFilter tests call `new LoginFilter().doFilter` with that same empty chain. They prove the filter redirects or passes the request on, but the request never reaches a controller afterwards.

The gap sits between the two halves. The class comment already speaks of "the member area's LoginFilter", and in the deployed application the filter is probably mapped in front of FrontController for the member paths. None of the current tests shows what a visitor really gets at, say, `/member/designbank` when signed out. None shows that a signed-in visit both stores the user and still ends on `/member/designbank.jsp`. Each half could drift in a way the other half's tests would never notice. For example, the filter might stop calling the chain on success, or a controller might rely on the session user the filter puts there.

What I want is a way to send one request through both pieces in the same order as the deployment. I'll write a small helper that builds the request like `get` does, on `context` so FrontController can resolve it. It passes the request to a fresh `LoginFilter`, and the `FilterChain` it hands over simply calls `front.doFilter(req, res, chain)`. If the filter stops, FrontController is never reached. If the filter continues, the controller forwards as it does today.

I could use Spring's `MockFilterChain` constructor that takes a servlet and filters. But FrontController is a filter, not a servlet, and I don't want to depend on a constructor I'm not sure the library version in use offers. An anonymous `javax.servlet.FilterChain` is a few lines, uses only the servlet API the mocks already implement, and makes the order explicit. It needs imports for `FilterChain`, `ServletRequest`, `ServletResponse`, `ServletException` and `java.io.IOException`. I place these in alphabetical order between the App Engine imports and the project's own import, to match the file's grouping.

The response needs care. The shared `response` field is final and reused across calls. That works for the existing loop, because a forward does not commit a `MockHttpServletResponse`. A redirect does commit it, though, so a second `sendRedirect` on the same object in a signed-out loop would fail. So the new helper creates its own `MockHttpServletResponse` per call and returns it. The test then asks that particular response for `getForwardedUrl()` or `getRedirectedUrl()`. It still stores the request in the `request` field, so `sessionEmail()` keeps working after a signed-in call. I don't touch `get` or the shared `response`, so the existing tests keep exactly their current behaviour.

The list of member pages is spelled out inline in `memberPagesForwardToTheirJsps`. The new tests need the same five names, so I move them into a `MEMBER_PAGES` constant and have the existing loop iterate over it. The assertions in that test stay as they are. Only the source of the names moves, and the comment about "projectedit" needing `member.ProjecteditController` still sits right above the loop and stays true.

The new cases cover both states for the top page and for the named pages. Signed out, `/member/` through the filter should leave `getForwardedUrl()` null and redirect to `/_ah/login?continue=%2Fmember%2F`. That follows from the encoding the existing comment describes, where "/login" becomes "%2Flogin", so every slash becomes `%2F`. Signed out, each named page should redirect to `/_ah/login?continue=%2Fmember%2F` followed by the page name. For "codebank" that is exactly the URL `loginFilterSignedOutRedirectsAndStopsTheChain` already expects. The null forward here also shows that FrontController was never reached. That matters more than the redirect itself, because it means no member JSP was rendered for an anonymous visitor.

Signed in, `/member/` through the filter should forward to `/member/top.jsp`, the same value `memberTopForwardsToTopJsp` gets without the filter, and the session should hold the user with `EMAIL`. Each named page should forward to `/member/<page>.jsp` with the user stored. I check `sessionEmail()` inside the loop after each page, so a page that somehow bypasses the filter's session write would show up there. Each iteration builds a new `MockHttpServletRequest`, so each has its own session, and the check is not just reading what an earlier page left behind.

Here is a concrete example. Take `/member/knowledgebank` signed out. Today no test reaches that combination at all. `get("/member/knowledgebank")` is only called signed in, where it returns `/member/knowledgebank.jsp`. Through the new helper, the returned response has a null forwarded URL and the redirect `/_ah/login?continue=%2Fmember%2Fknowledgebank`. Take the same page signed in: today it yields `/member/knowledgebank.jsp` with no user in the session, because nothing stored one. `sessionEmail()` would throw a NullPointerException, as its comment warns. Through the helper it yields the same JSP, and `sessionEmail()` returns `pm@example.com`.

The helper's contract still needs `signIn` first, like every other request in this class. Only `signIn` sets up the `LocalServiceTestHelper`, and both LoginFilter and the login controller ask the Users service. Every new test starts with `signIn(false)` or `signIn(true)`, and `tearDown` clears the helper as before. I also pass the shared `chain` through to FrontController, as `get` does. For a page FrontController handles, it forwards rather than calling that chain.

I also refresh the documentation so it doesn't understate what the class checks. The header comment lists forwarded JSP, sign-in redirect and session user as the things tested. I add a sentence that member pages are also driven through LoginFilter in front of FrontController. The class Javadoc gets a matching clause. The helper's own Javadoc explains why it returns a fresh response and that it keeps the request for `sessionEmail`, mirroring the note on `get`.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only existing test body that changes is the loop header, which now reads from the constant. The four new tests pin down the end-to-end behaviour of the member area in both sign-in states, for the top page and for every page in the list.

@@ -2,7 +2,9 @@
  * Drives each page through FrontController with the root package from web.xml, and fakes the
  * sign-in state with the local App Engine Users service. Each test calls signIn before any
  * request, since only signIn sets the helper up; tearDown then clears it. Tests check the
- * forwarded JSP, the sign-in redirect or the user kept in the session.
+ * forwarded JSP, the sign-in redirect or the user kept in the session. Member pages are also sent
+ * through LoginFilter in front of FrontController, the order web.xml chains them in, so both
+ * sign-in states are checked end to end.
  */
 package jp.co.galmemex.pms.controller;
 
@@ -13,6 +15,13 @@
 import com.google.appengine.api.users.User;
 import com.google.appengine.tools.development.testing.LocalServiceTestHelper;
 import com.google.appengine.tools.development.testing.LocalUserServiceTestConfig;
+
+import java.io.IOException;
+
+import javax.servlet.FilterChain;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 
 import jp.co.galmemex.pms.controller.filter.LoginFilter;
 
@@ -27,10 +36,16 @@
 import org.springframework.mock.web.MockServletContext;
 
 /**
- * Each page through FrontController as web.xml sets it up, and the member area's LoginFilter.
+ * Each page through FrontController as web.xml sets it up, and the member area's LoginFilter,
+ * both on its own and chained in front of FrontController.
  */
 public class PmsTest {
 	private static final String EMAIL = "pm@example.com";
+
+	/**
+	 * The member pages below "/member/", each forwarding to the JSP of the same name.
+	 */
+	private static final String[] MEMBER_PAGES = {"codebank", "designbank", "knowledgebank", "projectedit", "projectinsert"};
 
 	/**
 	 * Nothing calls setUp on this helper except signIn, so a test that skips signIn has no Users
@@ -77,6 +92,22 @@
 		return ((User)request.getSession().getAttribute("User")).getEmail();
 	}
 
+	/**
+	 * Sends the request through LoginFilter and on to FrontController, the way web.xml chains them
+	 * for the member area. A fresh response is used for each call, since a redirect commits it;
+	 * the request is kept for sessionEmail.
+	 */
+	private MockHttpServletResponse getThroughLoginFilter(String uri) throws Exception {
+		request = new MockHttpServletRequest(context, "GET", uri);
+		final MockHttpServletResponse filtered = new MockHttpServletResponse();
+		new LoginFilter().doFilter(request, filtered, new FilterChain() {
+			public void doFilter(ServletRequest req, ServletResponse res) throws IOException, ServletException {
+				front.doFilter(req, res, chain);
+			}
+		});
+		return filtered;
+	}
+
 	@Test
 	public void topPageForwardsToIndexJsp() throws Exception {
 		signIn(false);
@@ -110,7 +141,7 @@
 		signIn(true);
 		// FrontController capitalizes only the first letter, so "projectedit" needs
 		// member.ProjecteditController.
-		for(String page : new String[] {"codebank", "designbank", "knowledgebank", "projectedit", "projectinsert"}) {
+		for(String page : MEMBER_PAGES) {
 			assertEquals("/member/" + page + ".jsp", get("/member/" + page));
 		}
 	}
@@ -133,4 +164,39 @@
 		// Same instance proves the filter passes the request on unwrapped.
 		assertSame(request, chain.getRequest());
 	}
+
+	@Test
+	public void memberTopSignedOutThroughLoginFilterRedirectsToLogin() throws Exception {
+		signIn(false);
+		MockHttpServletResponse filtered = getThroughLoginFilter("/member/");
+		// A null forward shows FrontController was never reached.
+		assertNull(filtered.getForwardedUrl());
+		assertEquals("/_ah/login?continue=%2Fmember%2F", filtered.getRedirectedUrl());
+	}
+
+	@Test
+	public void memberTopSignedInThroughLoginFilterForwardsToTopJsp() throws Exception {
+		signIn(true);
+		assertEquals("/member/top.jsp", getThroughLoginFilter("/member/").getForwardedUrl());
+		assertEquals(EMAIL, sessionEmail());
+	}
+
+	@Test
+	public void memberPagesSignedOutThroughLoginFilterRedirectToLogin() throws Exception {
+		signIn(false);
+		for(String page : MEMBER_PAGES) {
+			MockHttpServletResponse filtered = getThroughLoginFilter("/member/" + page);
+			assertNull(filtered.getForwardedUrl());
+			assertEquals("/_ah/login?continue=%2Fmember%2F" + page, filtered.getRedirectedUrl());
+		}
+	}
+
+	@Test
+	public void memberPagesSignedInThroughLoginFilterForwardToTheirJsps() throws Exception {
+		signIn(true);
+		for(String page : MEMBER_PAGES) {
+			assertEquals("/member/" + page + ".jsp", getThroughLoginFilter("/member/" + page).getForwardedUrl());
+			assertEquals(EMAIL, sessionEmail());
+		}
+	}
 }
